Sound effects have no overall level. Each play call writes its own volume onto the Sound, so the only global control is mute. Players need a single effects level, for example half volume, that applies to every effect without changing every caller's arguments.

Today every play method goes through playSound. When sound is not muted, it writes the caller's rate and volume straight onto the Sound and plays it. Its own comment says this per-call volume replaces the level set by setVolumeForAllSounds, so that helper only works as the zero-or-one mute switch. Music has getMusicVolume and setMusicVolume, but sound effects have nothing like them. To play effects quieter today, every call site would have to pass a smaller pVolume. The game scenes pass 1.0f everywhere.

I will keep a static master level for effects, defaulting to 1, with a getter and a setter placed next to the music volume pair. playSound multiplies the caller's volume by this level before writing it to the Sound. I considered reusing setVolumeForAllSounds, but playSound overwrites that value on every play, so a level stored on the Sound objects would never take effect. Scaling inside playSound is the one place every effect passes through. Mute keeps its meaning: when isSoundMuted is true, nothing plays, whatever the level.

The setter clamps its argument to the range 0 to 1, so a slider or a bad value cannot push effects above the caller's own volume or below silence. The level lives only for the session. GameData stores only the two switches, and I don't want to add a stored setting here. The field's initializer runs during class initialisation, before any play call can happen, and the constructor never touches it.

With the default level of 1, playClick(1f, 1f) still writes volume 1.0 and plays exactly as it does now, so every existing call behaves the same. After setSoundVolume(0.5f), playsJian(1.0f, 1.0f) writes 0.5 where it writes 1.0 today. setSoundVolume(1.7f) stores 1, and setSoundVolume(-2f) stores 0, which plays the effect silently. A test should check the clamping at both ends and that the default leaves the volume callers pass unchanged.

@@ -203,6 +203,20 @@
 	    mMusic.setVolume(pVolume);
 	}
 	
+	/**
+	 * Master level for the sound effects, from 0 to 1. Every play method scales the caller's
+	 * volume by it, so the default of 1 keeps the volumes callers pass unchanged.
+	 */
+	private static float mSoundVolume = 1f;
+	
+	public static float getSoundVolume() {
+	    return mSoundVolume;
+	}
+	
+	public static void setSoundVolume(float pVolume) {
+	    mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+	}
+	
 	public static void playClick(float pRate, float pVolume)
 	{
 	    playSound(mClick, pRate, pVolume);
@@ -273,15 +287,15 @@
 	}
 	/**
 	 * Every play method uses this helper. When sound is muted nothing happens; otherwise the
-	 * caller's rate and volume are written to the Sound before it plays. This per-call volume
-	 * replaces the level set by setVolumeForAllSounds.
+	 * caller's rate and its volume scaled by the master sound level are written to the Sound
+	 * before it plays. This per-call volume replaces the level set by setVolumeForAllSounds.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume)
 	{
 	    if (!isSoundMuted())
 	    {
 	        pSound.setRate(pRate);
-	        pSound.setVolume(pVolume);
+	        pSound.setVolume(pVolume * mSoundVolume);
 	        pSound.play();
 	    }
 	}
